The certificate block under the Cisco VPN session list is laid out badly. The CA URL and CA domain rows sit in two separate sub-panels, so their labels and input fields do not line up. The CA domain row never gets a grid layout, so its placement settings are ignored. The two plugin buttons are built by two almost identical routines, and each one adds the Cisco VPN parameter definitions again to the same parameter set. The block should form one aligned grid with the buttons right-aligned beneath it, and those definitions should be added only once per parameter set.

The tail of init builds the certificate block out of four panels. jPCAUrl gets a GridBagLayout and holds the CA URL label and field. jPCADomain holds the CA domain label and field. jPImportProfileAndCertManager holds a filler and the two plugin buttons. jPCert stacks those three in rows 0, 1 and 2 of a single column. Each row panel measures its own label, so the column that holds the field starts at a different x in each row. In a single column the rows also do not share a label width.

jPCADomain never gets setLayout. A plain JPanel defaults to FlowLayout, which ignores the GridBagConstraints passed to add. The CA domain row therefore ends up as a centred flow of label and field. The CA URL row is arranged by its grid constraints, so the two rows look different even before the width mismatch. Take two labels whose preferred widths differ by twenty pixels. The fields then start about twenty pixels apart, and the domain row may be shifted further by the flow centring.

Several constraints pass GridBagConstraints.EAST as the fill argument: the two buttons and the button row inside jPCert. EAST is an anchor constant, not one of NONE, HORIZONTAL, VERTICAL or BOTH. GridBagLayout probably treats it as no fill. The code works, but it reads as if something were being stretched when nothing is. The button row is not stretched to the width of the block, so whether the buttons end up on the right depends on the outer anchor and not on the filler the comment describes.

I want one grid for the whole block. The labels go in column 0, anchored EAST and with no weight. The input components go in column 1, anchored WEST with weight 1.0. Row 2 holds the button panel, spanning both columns and filling horizontally. With that fill the inner panel is as wide as the grid. The filler with weight 100 then really absorbs the spare width and pushes the buttons to the right edge. The existing comment about 204 spare pixels still describes the column widths: the filler column gets 200 and each button column gets 2. Every fill value becomes NONE or HORIZONTAL.

I considered keeping the sub-panels and only adding the missing setLayout to jPCADomain. That fixes the ignored constraints but not the alignment, because two independent grids cannot share a column width. A single grid is the only way the two fields line up without hard-coding label widths.

The constraint objects are all the same eleven-argument constructor with the same Insets(5, 5, 5, 5), zero padding, one grid row and weighty 1.0. Only gridx, gridy, gridwidth, weightx, anchor and fill vary. A small static helper that takes those six values and fills in the rest makes each add call readable and keeps the insets in one place. I keep weighty at 1.0 as today so the vertical distribution inside the block does not change.

I also move the layout out of init into a method that builds the certificate panel and a second one that builds the button row. The tail of init shrinks to reading the CA parameters, creating the buttons and handing the finished block to pb.addComponent with the same RIGHT alignment as before. The order in init stays as it is. The parameters for ca_url and ca_domain are read first, then both button helpers run, and then the panel is built from the fields they filled. The comment saying both buttons must exist before the layout code still holds, because the panel is built after both init calls.

The two button routines differ only in the service key, the data passed to initialize, the label key and the default label. They fetch a service through ConfDlgPluginUtil.getService, initialize it with a fresh ConfDlgPluginContext, take getComponent, add ParamSetDefinition.networkCiscoVpn and set the localized text if the component is a JButton. I fold that sequence into one private helper that returns the component. initButtonImportProfile and initButtonCertificateManager stay public with the same signatures. Each assigns its field from the helper, passing parent or null as the data, so anyone calling them directly sees the same button, label and initialization data as now.

Both routines today call params.addParams(ParamSetDefinition.networkCiscoVpn), so building the page adds the same definitions twice to the same ParameterSet. Whether addParams tolerates that is decided elsewhere. It probably either duplicates entries or quietly overwrites them, and neither needs to happen twice. I route the call through a guard that remembers the parameter set it last succeeded on and skips it when asked again for that same instance. I compare by identity rather than a plain boolean. If a caller invokes one of the public helpers with a different ParameterSet, that set still gets the definitions, as it does today.

The guard records the set only after addParams returns normally. If the first attempt throws, the stack trace is printed as now and nothing is recorded. The second button then tries again, which is what happens today, so a transient failure is not hidden. The labels are set after the guard in both cases. A failure there still leaves the button labelled and placed, as the javadoc on initButtonImportProfile already says. I rewrite that javadoc to say the definitions are only added if this parameter set does not have them yet. The one on initButtonCertificateManager, "same sequence, null data", stays true.

Nothing changes for the instance list, the autostart checkbox, makingVisible or the factory. Service keys, label keys and default texts are copied verbatim, so localisation and plugin lookup behave as before. Non-JButton components from a plugin are still added without their text being touched. The parent field is still assigned before the import-profile helper runs.

Take a run where both services return JButtons and addParams succeeds. Today addParams runs twice on ps and the buttons read "Import profile" and "Certification Manager" through the cdd labels. After the change it runs once on ps and the buttons carry the same texts. Now take a run where addParams throws the first time. Today the first helper prints a trace, and the second prints again if its call fails too. After the change the first helper prints, nothing is recorded, and the second helper calls addParams again and prints again if it still fails. That is the same visible behaviour.

The layout is the harder part to test automatically. A test should build the panel with stub services and lay it out at a fixed size. It should then assert that jTFCAUrl and jTFCADomain have the same x, that jLCAUrl and jLCADomain share a right edge, and that the right edge of jBCertificateManager lies within the insets of the certificate panel's right edge. A second test should count addParams calls on a recording ParameterSet during construction and expect exactly one with networkCiscoVpn.

@@ -60,6 +60,11 @@
 	 * service.
 	 */
 	private Window parent;
+	/**
+	 * The parameter set the Cisco VPN parameter definitions were last added to, so that the two
+	 * button helpers do not add them a second time to the same set.
+	 */
+	private ParameterSet ciscoVpnParamsAddedTo;
 
 	// Construction
 	public CiscoPanel(ParameterSet ps, ConfDlgPageDescriptor descriptor, Window parent) throws Exception
@@ -126,118 +131,134 @@
 		this.initButtonImportProfile(ps);
 		this.initButtonCertificateManager(ps);
 
-		JPanel jPCert = new JPanel();
-
-		JPanel jPCAUrl = new JPanel();
-		jPCAUrl.setLayout(new GridBagLayout());
-		jPCAUrl.add(jLCAUrl,
-					new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPCAUrl.add(jTFCAUrl,
-					new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-		JPanel jPCADomain = new JPanel();
-		jPCADomain.add(jLCADomain,
-					   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPCADomain.add(jTFCADomain,
-					   new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-		jPCert.setLayout(new GridBagLayout());
-		JPanel jPImportProfileAndCertManager = new JPanel();
-		jPImportProfileAndCertManager.setLayout(new GridBagLayout());
+		// The whole certificate block is placed right-aligned below the session list.
+		pb.addComponent(createCertificatePanel(), ParamPanelBuilder.InputCompAlignment.RIGHT);
+	}
+
+	/**
+	 * Lays out the CA URL and CA domain rows in one grid, so both labels share column 0 and both
+	 * input components share column 1, and puts the button row beneath them across both columns.
+	 */
+	private JPanel createCertificatePanel()
+	{
+		JPanel jPCert = new JPanel(new GridBagLayout());
+
+		// Labels are right-aligned against the input components, which start at the same x.
+		jPCert.add(jLCAUrl, createConstraints(0, 0, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+		jPCert.add(jTFCAUrl, createConstraints(1, 0, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+		jPCert.add(jLCADomain, createConstraints(0, 1, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+		jPCert.add(jTFCADomain, createConstraints(1, 1, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+
+		// The button row spans both columns and is stretched to the full width of the block, so
+		// its filler can push the buttons to the right edge.
+		jPCert.add(createButtonPanel(), createConstraints(0, 2, 2, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL));
+		return jPCert;
+	}
+
+	/**
+	 * Builds the row holding the import-profile and certificate-manager buttons.
+	 */
+	private JPanel createButtonPanel()
+	{
+		JPanel jPImportProfileAndCertManager = new JPanel(new GridBagLayout());
 
 		// Empty filler with weightx 100 against 1.0 for each button takes almost all spare width
 		// and pushes the buttons right; with 204 spare pixels the filler gets 204 × 100/102 = 200
 		// and each button column 2.
-		jPImportProfileAndCertManager.add(new JPanel(),
-										  new GridBagConstraints(0, 0, 1, 1, 100.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPImportProfileAndCertManager.add(jBImportProfile,
-										  new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.EAST, new Insets(5, 5, 5, 5), 0, 0));
-		jPImportProfileAndCertManager.add(jBCertificateManager,
-										  new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.EAST, new Insets(5, 5, 5, 5), 0, 0));
-
-		// The CA URL row, CA domain row and button row are stacked in grid rows 0, 1 and 2 of one
-		// column.
-		jPCert.add(jPCAUrl,
-				   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPCert.add(jPCADomain,
-				   new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPCert.add(jPImportProfileAndCertManager,
-				   new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.EAST, new Insets(5, 5, 5, 5), 0, 0));
-		// The whole certificate block is placed right-aligned below the session list.
-		pb.addComponent(jPCert, ParamPanelBuilder.InputCompAlignment.RIGHT);
+		jPImportProfileAndCertManager.add(new JPanel(), createConstraints(0, 0, 1, 100.0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+		jPImportProfileAndCertManager.add(jBImportProfile, createConstraints(1, 0, 1, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+		jPImportProfileAndCertManager.add(jBCertificateManager, createConstraints(2, 0, 1, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+		return jPImportProfileAndCertManager;
+	}
+
+	/**
+	 * Constraints for one cell of the certificate block, all one grid row high with weighty 1.0
+	 * and the same 5 pixel insets.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, double weightx, int anchor, int fill)
+	{
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 1.0, anchor, fill, new Insets(5, 5, 5, 5), 0, 0);
 	}
 
 	/**
 	 * Fetches the plugin service registered under the import-profile key, initializes it with the
 	 * parent window as its data, and takes its component as the button. It then adds the Cisco VPN
-	 * parameter definitions; a failure there is only printed, so the button is still labelled and
-	 * laid out.
+	 * parameter definitions unless they were already added to params; a failure there is only
+	 * printed, so the button is still labelled and laid out.
 	 */
 	public void initButtonImportProfile(ParameterSet params)
 	{
+		/* initialize service with the parent window */
+		jBImportProfile = createServiceComponent(params,
+												 "network.ciscovpn.importprofile",
+												 parent,
+												 "ciscovpn.import_profile",
+												 "Import profile");
+	}
+
+	/**
+	 * Same sequence as initButtonImportProfile, except the certificate-manager service is
+	 * initialized with null data instead of the parent window.
+	 */
+	public void initButtonCertificateManager(ParameterSet params)
+	{
+		/* initialize service */
+		jBCertificateManager = createServiceComponent(params,
+													  "network.ciscovpn.certificatemanager",
+													  null,
+													  "ciscovpn.cert_manager",
+													  "Certification Manager");
+	}
+
+	/**
+	 * Fetches the plugin service registered under serviceKey, initializes it with data, makes sure
+	 * the Cisco VPN parameter definitions are in params and returns the service's component,
+	 * labelled from labelKey if it is a JButton.
+	 */
+	private JComponent createServiceComponent(ParameterSet params, String serviceKey, Object data, String labelKey, String defaultLabel)
+	{
 		/* get service */
-		ConfDlgPluginContext context_import_profile = new ConfDlgPluginContext();
-		IConfDlgService service_import_profile = ConfDlgPluginUtil.getService("network.ciscovpn.importprofile");
-
-		/* initialize service with the parent window */
-		Object data_import_profile = parent;
-		service_import_profile.initialize(context_import_profile, data_import_profile);
+		ConfDlgPluginContext context = new ConfDlgPluginContext();
+		IConfDlgService service = ConfDlgPluginUtil.getService(serviceKey);
+
+		/* initialize service */
+		service.initialize(context, data);
 
 		/* get component */
-		jBImportProfile = service_import_profile.getComponent();
-
-		try
-		{
-			params.addParams(ParamSetDefinition.networkCiscoVpn);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		JComponent component = service.getComponent();
+
+		addCiscoVpnParams(params);
 
 		/* set label */
-		String label_import_profile = params.getCdd().getLabel("ciscovpn.import_profile", "Import profile");
+		String label = params.getCdd().getLabel(labelKey, defaultLabel);
 
 		// The service may return any JComponent, so only a JButton receives the localized text;
 		// other components keep their own appearance.
-		if (jBImportProfile instanceof JButton)
-		{
-			((JButton) jBImportProfile).setText(label_import_profile);
-		}
-	}
-
-	/**
-	 * Same sequence as initButtonImportProfile, except the certificate-manager service is
-	 * initialized with null data instead of the parent window.
-	 */
-	public void initButtonCertificateManager(ParameterSet params)
-	{
-		/* get service */
-		ConfDlgPluginContext context_certificate_manager = new ConfDlgPluginContext();
-		IConfDlgService service_certificate_manager = ConfDlgPluginUtil.getService("network.ciscovpn.certificatemanager");
-
-		/* initialize service */
-		Object data_certificate_manager = null;
-		service_certificate_manager.initialize(context_certificate_manager, data_certificate_manager);
-
-		/* get component */
-		jBCertificateManager = service_certificate_manager.getComponent();
-
+		if (component instanceof JButton)
+		{
+			((JButton) component).setText(label);
+		}
+		return component;
+	}
+
+	/**
+	 * Adds the Cisco VPN parameter definitions to params once. A failure is only printed and not
+	 * remembered, so a later call tries again.
+	 */
+	private void addCiscoVpnParams(ParameterSet params)
+	{
+		if (ciscoVpnParamsAddedTo == params)
+		{
+			return;
+		}
 		try
 		{
 			params.addParams(ParamSetDefinition.networkCiscoVpn);
+			ciscoVpnParamsAddedTo = params;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-
-		/* set label */
-		String label_certificate_manager = params.getCdd().getLabel("ciscovpn.cert_manager", "Certification Manager");
-
-		if (jBCertificateManager instanceof JButton)
-		{
-			((JButton) jBCertificateManager).setText(label_certificate_manager);
 		}
 	}
 
